The text context menu is all or nothing today. Every cut, copy, paste and select all action the text offers is put in the menu, and the caller's own items always come last. Someone who wants a menu over message text with only copy in it, or with their own entries on top, has no way to ask for that.

Let whoever sets up the menu choose which of the standard actions may appear and whether their own items come before or after them. Menus set up with only their own items must keep today's contents and order.

KimiTextMenu takes one thing from its owner, the customMenuItem function. Everything else about the contents is fixed in the item lambda: each of cut, copy, paste and select all goes in when the TextManager has a non-null action for it, copy also needs a non-empty selectedText, and the result of customMenuItem is added to the end of the list. The owner can only add to the menu. It cannot leave a standard entry out, and it cannot put its own entries first.

That is a real limit for a chat client. Text that is only there to be read gains little from select all, and an entry such as quoting the selection is probably the one the user reaches for first, yet it lands under the whole standard block. customMenuItem cannot work around this, because it returns its own list and never sees the one being built. The choice has to be part of the menu's own set-up.

I want two settings. The first, standardActions, is a set of values from a small nested enum with one constant per built-in action, and it defaults to all of them. The second, customItemsFirst, is a flag that defaults to false. A set fits better than four booleans because a call site then reads as a list of what is wanted. The set only decides membership. The order stays cut, copy, paste, select all whatever order the caller writes the constants in, since the lambda still goes through the actions in that sequence.

The other route the code suggests is to let the owner receive the finished list and return a changed one. That is more flexible, but the entries are ContextMenuItem objects identified by localized labels, so an owner who wants to drop paste would have to compare display strings or rely on positions. Positions shift as well, because any action may be absent at a given moment. Naming the actions through an enum avoids both problems and leaves the list building in one place.

The constructor needs care. PopMenu builds the menu as KimiTextMenu(contextMenu), with the function as the only positional argument. If I simply put the new parameters in front, that call tries to pass a function as a set and no longer compiles. If I put them after customMenuItem, the positional call survives, but a trailing lambda no longer binds to customMenuItem, and that is the natural way to write this class. So the new parameters go first with defaults, customMenuItem stays last, and a secondary constructor takes customMenuItem alone and delegates with customItemsFirst set to false. Both call styles then work, and the one-argument form gets the defaults.

Take a text manager with all four actions non-null, selectedText equal to "abc", and a customMenuItem that returns a single Quote entry. The present lines give cut, copy, paste, select all, Quote. The new lines give exactly that for the one-argument constructor, because every action is in the default set and the insert position is items.size. With standardActions holding only COPY and customItemsFirst true, the result is Quote, copy.

Now make selectedText empty and keep the rest. The present lines give cut, paste, select all, Quote, since copy drops out on its selection check. The new lines give the same four for the default set-up. For the copy-only set-up they give just Quote, because the selection check still applies inside the copy branch. Being in the set therefore means an action may appear, not that it must: a null action in the TextManager stays out even if the set names it.

An empty set is legal and means a menu made of custom items alone. If customMenuItem also returns nothing, the list is empty. That can already happen today when the TextManager offers no action, so it is not a new state, though it becomes easier to reach, and how MenuRepresentation draws an empty list still has to be checked. For the position of the custom items I use the index form of addAll, with 0 or items.size, so customMenuItem is still called once, after the standard entries are collected. The settings cover only the menu. Keyboard shortcuts are probably handled by the text field itself and are not something this class should claim to control.

The comments that say custom items always come last, and that a non-null action is enough, become false and have to follow the new rules, as does the description at the top of the file. A test should pin down the label order for the one-argument constructor, both with and without a selection, so the default menu cannot drift. It should then check that a set written as SELECT_ALL, COPY still shows copy first, that a named action with a null callback stays out, and that customItemsFirst keeps the order inside the custom list as well as moving it to the top.

@@ -1,9 +1,10 @@
 /*
  * Supplies a desktop Compose text context menu that uses KimiComposeTheme colors. Area provides a
  * themed menu representation and wraps the text content in a ContextMenuArea. The area's item
- * lambda builds the standard edit actions that the TextManager currently offers and then appends
- * the caller's own items. Because the list is built inside that lambda from the TextManager, it
- * follows the selection and the actions available when the lambda runs.
+ * lambda builds the standard edit actions that the TextManager currently offers and that this menu
+ * is set up to show, and puts the caller's own items after them or, if asked, before them. Because
+ * the list is built inside that lambda from the TextManager, it follows the selection and the
+ * actions available when the lambda runs.
  */
 package com.garnolio.kimichat
 
@@ -18,9 +19,30 @@
 import com.garnolio.kimichat.common.log.Log
 import com.garnolio.kimichat.theme.KimiComposeTheme
 
+/**
+ * @param standardActions the built-in actions that may appear. An action in the set is still left
+ * out while the TextManager does not offer it. The set does not affect the order of the entries.
+ * @param customItemsFirst whether the custom items come before the built-in ones.
+ * @param customMenuItem builds the caller's own items each time the item list is built.
+ */
 class KimiTextMenu(
+    val standardActions: Set<StandardAction> = StandardAction.values().toSet(),
+    val customItemsFirst: Boolean = false,
     val customMenuItem: (textManager: TextContextMenu.TextManager) -> List<ContextMenuItem>
 ) : TextContextMenu {
+
+    /** The built-in edit actions, in the order in which the menu shows them. */
+    enum class StandardAction {
+        CUT,
+        COPY,
+        PASTE,
+        SELECT_ALL
+    }
+
+    /** Allows every standard action and puts the custom items after them. */
+    constructor(
+        customMenuItem: (textManager: TextContextMenu.TextManager) -> List<ContextMenuItem>
+    ) : this(customItemsFirst = false, customMenuItem = customMenuItem)
 
     @Composable
     override fun Area(
@@ -44,15 +66,16 @@
                 { ->
                     val items = mutableListOf<ContextMenuItem>()
 
-                    // Each built-in action is added only when the TextManager offers it, that is,
-                    // when it is non-null, in the order cut, copy, paste, select all.
-                    textManager.cut?.also {
+                    // Each built-in action is added only when standardActions holds it and the
+                    // TextManager offers it, that is, when it is non-null, in the order cut, copy,
+                    // paste, select all.
+                    textManager.cut?.takeIf { StandardAction.CUT in standardActions }?.also {
                         items.add(ContextMenuItem(
                             label = localMenuStrings.cut,
                             onClick = it
                         ))
                     }
-                    textManager.copy?.also {
+                    textManager.copy?.takeIf { StandardAction.COPY in standardActions }?.also {
                         // Copy also needs a non-empty selection, so with nothing selected it is
                         // left out even when available.
                         if (textManager.selectedText.isNotEmpty()) {
@@ -62,22 +85,23 @@
                             ))
                         }
                     }
-                    textManager.paste?.also {
+                    textManager.paste?.takeIf { StandardAction.PASTE in standardActions }?.also {
                         items.add(ContextMenuItem(
                             label = localMenuStrings.paste,
                             onClick = it
                         ))
                     }
-                    textManager.selectAll?.also {
+                    textManager.selectAll?.takeIf { StandardAction.SELECT_ALL in standardActions }?.also {
                         items.add(ContextMenuItem(
                             label = localMenuStrings.selectAll,
                             onClick = it
                         ))
                     }
 
-                    // Custom items always come after the built-in ones, and an empty list from
-                    // customMenuItem adds nothing.
-                    items.addAll(customMenuItem.invoke(textManager))
+                    // Custom items come after the built-in ones unless customItemsFirst asks for
+                    // them on top, and an empty list from customMenuItem adds nothing.
+                    val customItemsIndex = if (customItemsFirst) 0 else items.size
+                    items.addAll(customItemsIndex, customMenuItem.invoke(textManager))
                     items
                 },
                 state,
